If a consent dialog is still on screen when the activity resumes, for example after a rotation, a new show request puts a second identical dialog on top, and the user has to answer twice. Keep the dialog already displayed and ignore the new request.

In the present code, the ON_RESUME observer calls dialog.show with the tag from getDialogTag and then removes itself. Nothing looks at what the fragment manager already holds. FragmentManager does not treat tags as unique, so a second dialog with the same tag is simply added. The usual way to get there is re-creation: the framework restores a DialogFragment that was open, and the app asks for consent again during startup. ConsentScreenLauncher calls ConsentDialog.show with whatever activity it holds, so this entry point is the right place for the protection.

I look up the tag just before showing and skip the call when that dialog is on screen. Finding a fragment is not enough, because dismiss commits its removal asynchronously, so a dialog that has just been dismissed can still be found by its tag. ConsentScreenLauncher filters fragments for ConsentDialog, probably to close or check them before it asks for a new one, and such a replacement must keep working. Testing dialog?.isShowing separates the two cases, since dismissing a DialogFragment closes its window at once. I prefer keeping the existing dialog to replacing it, because replacement would throw away choices the user has already made in it. The cost is that the new arguments are ignored, so the KDoc has to say so.

Take a restored dialog with the tag "gdpr" that is showing at resume, and a new request with the same tag. Today show runs and two dialogs are stacked; with the check, isDialogOnScreen returns true and only the restored one remains. If the "gdpr" dialog has just been dismissed, isShowing is false and the new dialog appears as it does today. A request with another tag, say "ccpa", is also shown as before. The observer removes itself in every case, so a skipped request does not come back on a later resume.

One limit remains: show commits asynchronously, so two requests handled in the same resume do not see each other. Executing pending transactions there could throw if the fragment manager is already busy, so I leave that case alone. A test should re-create an activity with an open dialog, request it again and expect one ConsentDialog, then dismiss and request in a single step and expect the new instance to appear.

@@ -76,7 +76,8 @@
         /**
          * Consent dialog showing method. It creates [ConsentDialog] descendant depending on the
          * [DialogArguments.dialogType] or use custom implementation, if [DialogArguments.customDialogParams] specified.
-         * The dialog is shown on the next resume of [fragmentActivity].
+         * The dialog is shown on the next resume of [fragmentActivity], unless a dialog with the same tag is
+         * already on screen at that moment. In that case the existing dialog stays and [arguments] are ignored.
          * @param fragmentActivity current [FragmentActivity] implementation
          * @param arguments showing arguments and configuration
          */
@@ -105,12 +106,25 @@
             fragmentActivity.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume() {
-                    dialog.show(fragmentActivity.supportFragmentManager, dialog.getDialogTag())
+                    val dialogTag = dialog.getDialogTag()
+                    // The same dialog may have been restored from saved state before this resume.
+                    if (!isDialogOnScreen(fragmentActivity, dialogTag)) {
+                        dialog.show(fragmentActivity.supportFragmentManager, dialogTag)
+                    }
                     fragmentActivity.lifecycle.removeObserver(this)
                 }
             })
         }
 
+        /**
+         * Check whether a dialog with the given tag is displayed. A dismissed dialog can stay in the
+         * fragment manager until its removal is executed, so finding the fragment alone is not enough.
+         */
+        private fun isDialogOnScreen(fragmentActivity: FragmentActivity, dialogTag: String): Boolean {
+            val existing = fragmentActivity.supportFragmentManager.findFragmentByTag(dialogTag)
+            return (existing as? DialogFragment)?.dialog?.isShowing == true
+        }
+
     }
 
 }
